The moments home screen always restarts its whole loading chain whenever it is re-initialised. The error dialog's retry calls the presenter's init again, which repeats the onboarding check, the survey check and the data sync even when only the last step failed. It can also show the cart tooltip a second time and add boxes that are already on screen. Retrying should pick up at the step that failed, keep the steps that already succeeded, and leave a fully loaded screen alone. The first launch should behave as it does today.

Today onInit always starts at the beginning. It runs getMomentsOnboardingCompleted, and on success it may show the cart tooltip when the intent's "cart" flag is true. It then calls checkSurveyThenSync, which chains into synchronizeAndLoad, which chains into loadCustomBoxes. Each step starts the next only from its success callback. Nothing records how far the chain got. A failure in any step leaves the presenter with no memory of which steps already passed.

This matters because onInit is also the retry path. The activity wires its dialog listener to presenter.onInit(getIntent()), and that dialog most likely belongs to showGenericError. Generic errors come from the onboarding check, the sync, the box load and box creation. So when synchronizeMomentsData fails, the retry asks the onboarding use case again. If the intent carries "cart", it shows the tooltip again, blocks the screen for a second survey check, and only then syncs.

A concrete case: launch with "cart" = true, onboarding and survey succeed, and the sync fails. The retry runs the onboarding check, showTooltipForCart a second time, the survey check, and the sync. Only the sync needed repeating.

Worse, when only loadCustomBoxes fails, the retry repeats the whole chain including the sync. When box creation fails after the boxes were already loaded, the retry runs everything and calls addCustomBoxes again. Going by its name, that probably appends and shows the same boxes twice.

What I want is for the presenter to remember the first step that has not succeeded, and for onInit to resume there. I'll model the steps as a small private enum with values ONBOARDING, SURVEY, SYNCHRONIZATION, CUSTOM_BOXES and DONE, held in a pendingStep field that starts at ONBOARDING. A single ordered value is easier to read than several booleans, and it cannot reach an inconsistent combination such as "synced but survey not checked".

Each success callback advances the field just before it hands over to the next step:
- onboarding completed sets SURVEY;
- survey completed sets SYNCHRONIZATION;
- the sync's completion sets CUSTOM_BOXES;
- the box load's success sets DONE.

All of these callbacks observe on the main thread, and onInit is called from the activity, so reads and writes of the field stay on one thread.

onInit itself becomes a switch on pendingStep. ONBOARDING runs the existing onboarding subscription, which I move unchanged into a private method taking the intent; its comment moves with it. SURVEY calls checkSurveyThenSync. SYNCHRONIZATION calls synchronizeAndLoad. CUSTOM_BOXES switches the box progress on and calls loadCustomBoxes, which mirrors what the sync's success path does, so the progress indicator behaves the same either way. DONE does nothing.

I considered a separate public retry method and leaving onInit as a full restart. The activity already routes retry through onInit, though, and I want this to work without touching callers. Resuming inside onInit does that.

The tooltip needs no flag of its own. It is shown only inside the onboarding success callback, and once that callback runs, pendingStep leaves ONBOARDING, so the callback cannot run again for this presenter.

The branches that navigate away keep their current behaviour. Onboarding not completed goes to destination 35 and leaves the step at ONBOARDING. Survey not completed goes to 39 and leaves it at SURVEY. Both finish the current screen, so staying there is harmless. Error callbacks also leave pendingStep untouched, which is exactly what makes the next onInit retry the failed step. With the new lines, the "cart" sync-failure case runs only synchronizeAndLoad on retry, with no tooltip and no onboarding or survey call. A box-load failure retries only the load. After a box-creation failure on a loaded screen, onInit leaves the boxes as they are.

One assumption still has to be checked. It only holds if a fresh presenter comes with each new activity instance, which the Dagger provider probably gives. If a presenter instance outlived its activity, a recreated screen calling onInit at DONE would show no boxes. I'll confirm how MomentsHomePresenter is provided before relying on it.

loadCustomBoxes, synchronizeAndLoad and checkSurveyThenSync stay public and final with the same signatures. Calling them directly still works and only moves the step marker forward. The first launch is unchanged: pendingStep starts at ONBOARDING, so onInit behaves exactly as before.

The file's header comment says onInit checks onboarding and describes the chain. I'll update it to say each step records its success and that a later onInit resumes at the first unfinished step. I'll also give loadCustomBoxes' comment a note about marking loading done. The comments in checkSurveyThenSync and synchronizeAndLoad stay accurate as they are.

A unit test should mock the use cases and set the main-thread scheduler to a trampoline through the RxAndroid plugins, which is probably already the pattern for presenter tests here. It should check these cases:
- Launch with "cart" true, onboarding and survey succeeding, and the first sync failing. After a second onInit, the onboarding and survey use cases ran once each, showTooltipForCart ran once, and synchronizeMomentsData ran twice.
- A box-load failure followed by onInit re-runs only getMomentsCustomBoxes and shows the progress again.
- After a fully successful load, onInit triggers no use case at all.
- Onboarding false still navigates to 35 on every onInit.

@@ -1,7 +1,9 @@
 /*
- * Routes the user into the moments feature, then fills the home screen with custom boxes. onInit
- * checks onboarding, checkSurveyThenSync checks the survey, synchronizeAndLoad syncs data and
- * loadCustomBoxes fetches the boxes; each step starts the next only on success. A missing
+ * Routes the user into the moments feature, then fills the home screen with custom boxes. The
+ * onboarding check, checkSurveyThenSync (survey), synchronizeAndLoad (data sync) and
+ * loadCustomBoxes (boxes) each start the next step only on success and record how far loading got,
+ * so a later onInit, such as a retry after an error, resumes at the first step that has not
+ * succeeded instead of starting over. A missing
  * onboarding or survey finishes the current screen and opens another one instead. The remaining
  * methods react to clicks by creating a box, opening a box or the saved boxes, or adding a web
  * view fragment over the home layout.
@@ -37,6 +39,19 @@
 public class MomentsHomePresenter extends BasePresenter<MomentsHomePresenter.View> {
   public static final String CHECKOUT_CART = "/checkout/cart";
 
+  // Loading steps in the order they run; DONE means the boxes are on screen.
+  private enum LoadStep {
+    ONBOARDING,
+    SURVEY,
+    SYNCHRONIZATION,
+    CUSTOM_BOXES,
+    DONE
+  }
+
+  // The first step that has not succeeded yet. Only success callbacks move it forward, so after a
+  // failure onInit retries the failed step and skips the ones that already passed.
+  private LoadStep pendingStep = LoadStep.ONBOARDING;
+
   public NavigationManager navigationManager;
 
   public SynchronizeMomentsData synchronizeMomentsData;
@@ -70,13 +85,38 @@
   }
 
   public void onInit(final Intent intent) {
+    // Resumes at pendingStep: the first call starts with the onboarding check, a retry after an
+    // error repeats only the failed step and what follows it, and once the boxes are loaded a
+    // further call leaves the screen as it is.
+    switch (pendingStep) {
+      case ONBOARDING:
+        checkOnboardingThenContinue(intent);
+        break;
+      case SURVEY:
+        checkSurveyThenSync();
+        break;
+      case SYNCHRONIZATION:
+        synchronizeAndLoad();
+        break;
+      case CUSTOM_BOXES:
+        view.showCustomBoxProgress(true);
+        loadCustomBoxes();
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void checkOnboardingThenContinue(final Intent intent) {
     // With onboarding done, a true "cart" flag in the launching intent (the key CheckoutPresenter
     // and GiftPresenter set) shows the tooltip before the survey check; otherwise the current
     // screen is finished and destination code 35 opened. Failures only show a generic error.
+    // The step moves past onboarding on success, so the tooltip is shown at most once.
     final Disposable momentsOnboardingCompletedDisposable = getMomentsOnboardingCompleted.execute()
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(onboardingCompleted -> {
           if (onboardingCompleted) {
+            pendingStep = LoadStep.SURVEY;
             if (navigationManager.getBundle(intent).getBoolean("cart")) {
               view.showTooltipForCart();
             }
@@ -99,6 +139,7 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(surveyCompleted -> {
               if (surveyCompleted) {
+                pendingStep = LoadStep.SYNCHRONIZATION;
                 synchronizeAndLoad();
               } else {
                 navigationManager.finishingCurrent().goTo(view.getActivity(), 39);
@@ -113,10 +154,12 @@
   }
 
   public final void loadCustomBoxes() {
-    // Switches the box progress off on both outcomes, adding the boxes first on success.
+    // Switches the box progress off on both outcomes, adding the boxes first on success and
+    // marking loading as done so a later onInit does not add them again.
     addDisposable(getMomentsCustomBoxes.execute()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(boxes -> {
+              pendingStep = LoadStep.DONE;
               view.addCustomBoxes(boxes);
               view.showCustomBoxProgress(false);
             }, throwable -> {
@@ -134,6 +177,7 @@
     final Disposable synchronizeData = synchronizeMomentsData.execute()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(() -> {
+              pendingStep = LoadStep.CUSTOM_BOXES;
               blockScreen(false);
 
               view.showCustomBoxProgress(true);
